The visible-range helper only understands the linear, grid and staggered-grid layout managers. When a RecyclerView uses any other layout manager, such as a custom one, it writes nothing: a fresh array comes back as four zeros, and a reused array keeps whatever it held before. Both look like a real range starting at item 0, so callers act on wrong positions. The helper should report the actual first and last visible and completely visible positions for any layout manager. When such a manager has nothing laid out it should report NO_POSITION. Behaviour for the three managers already supported must not change.

Today `getRvVisiblePosition` branches on the layout manager's type. `GridLayoutManager` and `LinearLayoutManager` use their find methods. `StaggeredGridLayoutManager` reduces its per-span arrays through `CommonUtils.findMax` and `findMinPosition`. If the manager is none of those, the if/else chain simply ends and `result` is returned untouched. The comment inside the method admits this: with an unsupported manager nothing is written, so a new array is four zeros rather than NO_POSITION. A zero is a valid adapter position. A caller cannot tell "item 0 through item 0 is visible" from "I don't know". With a reused array it is worse, because it gets stale positions from an earlier call.

The base `RecyclerView.LayoutManager` class already offers everything needed to work out visibility without the subclass's help. It has `getChildCount` and `getChildAt` for the attached children, and `getPosition` for each child's position. It has `getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight` and `getDecoratedBottom` for bounds that include item decorations. It has `getWidth`, `getHeight` and the padding getters for the area the list draws into. So I plan to add a final `else` branch that hands the manager to a new private helper. That helper scans the children and fills the four slots itself. The three existing branches stay exactly as they are, because their managers know their own layout better than a generic scan does.

I considered making the fallback just write NO_POSITION into all four slots. That fixes the misleading zeros but still gives no answer for custom managers. The children scan costs one pass over at most a screenful of views, so it is cheap enough to do on every call.

The visibility rule follows the one the linear manager uses along its axis, extended to both axes, since a custom manager may scroll either way or both. The inner area runs from `getPaddingLeft` to `getWidth - getPaddingRight` horizontally, and from `getPaddingTop` to `getHeight - getPaddingBottom` vertically. A child counts as visible when its decorated bounds overlap that area on both axes, using strict comparisons. So a child whose bottom edge sits exactly on the top of the area does not count. A child is completely visible when its bounds lie within the area on both axes, edges included.

A custom manager gives no promise that child index order matches adapter order. So the helper must not take the first and last child. Instead it keeps the smallest and largest position among the children that pass each test. For the maximum, comparing `position > lastVisible` with NO_POSITION as the start value works directly, since real positions are never negative. For the minimum, it needs the same NO_POSITION check that `findMinPosition` uses. Children whose `getPosition` reports NO_POSITION are skipped. Any slot with no matching child ends up as NO_POSITION. This includes every slot when the manager has no children or has not been measured yet. In that state `getWidth` is 0, the right bound is at most zero, and no child can overlap.

Here is an example. Take a custom vertical manager 500 wide and 1000 tall with no padding. It has children for positions 4, 5 and 6, each 500 wide, with tops and bottoms of -100/200, 200/600 and 600/1100. Under the present lines a fresh array comes back as {0, 0, 0, 0}. Under the new lines all three children overlap the area, so the first and last visible positions are 4 and 6. Only position 5 lies fully inside, so the result is {4, 6, 5, 5}. Now take the same manager with no children: today it gives {0, 0, 0, 0}, and afterwards it gives {-1, -1, -1, -1}.

The only behaviour callers will notice is for layout managers outside the three supported types. For those, `result` is now always written. With no layout manager at all nothing changes: the method still writes nothing, and a new array stays zeros. I am leaving that case alone on purpose, because there are no children to read and no manager to ask. The comment inside the method and the class header both describe what is supported, so both need rewording. The new branch also needs a short comment stating the overlap rule. The helper takes `android.view.View` for the children, which means one new import.

A test should use a minimal custom LayoutManager that places children at fixed rectangles. It should check the example above, including the child that is only partly on screen. It should also cover padding that clips a child which would otherwise be complete. It should cover children attached out of position order, to show that min and max are used rather than child order. Finally, it should cover an empty manager, where the result must be all NO_POSITION even if the caller passed an array holding other values. A regression case should confirm that a `LinearLayoutManager` still returns its own find results.

@@ -1,7 +1,8 @@
 /*
  * Reads the visible item range of a RecyclerView into a four-slot array, whichever of the linear,
- * grid or staggered-grid layout managers it uses. Staggered grids report one position per span,
- * which are reduced to a single first and last value.
+ * grid or staggered-grid layout managers it uses; any other layout manager is read from the
+ * children it has laid out. Staggered grids report one position per span, which are reduced to a
+ * single first and last value.
  */
 package com.smart.system.infostream.common.util;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 public class ViewUtils {
 
@@ -19,9 +21,10 @@
      */
     public static int[] getRvVisiblePosition(RecyclerView recyclerView, int[] result) {
         // A caller-supplied array is filled in place and returned, so it must hold at least four
-        // slots; a null one is replaced by a new zeroed array. With no layout manager or an
-        // unsupported one nothing is written, so a new array comes back as four zeros rather than
-        // NO_POSITION.
+        // slots; a null one is replaced by a new zeroed array. With no layout manager nothing is
+        // written, so a new array comes back as four zeros rather than NO_POSITION. Any other
+        // layout manager is measured from its attached children, which gives NO_POSITION in every
+        // slot when it has none.
         if (result == null) {
             result = new int[4];
         }
@@ -60,6 +63,10 @@
                 result[0] = findMinPosition(lastPositions);
                 layoutManager1.findFirstCompletelyVisibleItemPositions(lastPositions);
                 result[2] = findMinPosition(lastPositions);
+            } else {
+                // A child counts as visible when its decorated bounds overlap the area inside the
+                // padding, and as completely visible when they lie wholly inside it.
+                readChildVisiblePosition(layoutManager, result);
             }
         }
 
@@ -80,4 +87,58 @@
         return min;
     }
 
+    /**
+     * Fills result from the children the layout manager has attached, for layout managers that
+     * offer no find methods of their own. Children are not assumed to be in position order, so the
+     * smallest and largest positions are kept; a slot with no matching child gets NO_POSITION.
+     */
+    private static void readChildVisiblePosition(RecyclerView.LayoutManager layoutManager, int[] result) {
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        int lastVisible = RecyclerView.NO_POSITION;
+        int firstCompletelyVisible = RecyclerView.NO_POSITION;
+        int lastCompletelyVisible = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int childLeft = layoutManager.getDecoratedLeft(child);
+            int childTop = layoutManager.getDecoratedTop(child);
+            int childRight = layoutManager.getDecoratedRight(child);
+            int childBottom = layoutManager.getDecoratedBottom(child);
+
+            if (childLeft < right && childRight > left && childTop < bottom && childBottom > top) {
+                if (firstVisible == RecyclerView.NO_POSITION || position < firstVisible) {
+                    firstVisible = position;
+                }
+                if (position > lastVisible) {
+                    lastVisible = position;
+                }
+                if (childLeft >= left && childRight <= right && childTop >= top && childBottom <= bottom) {
+                    if (firstCompletelyVisible == RecyclerView.NO_POSITION || position < firstCompletelyVisible) {
+                        firstCompletelyVisible = position;
+                    }
+                    if (position > lastCompletelyVisible) {
+                        lastCompletelyVisible = position;
+                    }
+                }
+            }
+        }
+
+        result[0] = firstVisible;
+        result[1] = lastVisible;
+        result[2] = firstCompletelyVisible;
+        result[3] = lastCompletelyVisible;
+    }
+
 }
